Each horseshoe material states its special passive as two neighbouring true/false values, one for gold and one for netherite. Nothing stops a row from claiming both, and swapping the two still compiles, so Gold could silently gain the netherite passive or the reverse. The five current materials are right, but only because each was typed carefully. A material should hold at most one passive, stated by name in its row, and a contradictory combination should be impossible to write. Every material must keep the durability, allowed enchantments and passive answers it has today.

The materials form a small table, and each row ends in two bare booleans. The constructor takes them as goldPassive and netheritePassive, copies them into two fields, and hasGoldPassive and hasNetheritePassive return those fields unchanged. Whatever a row says is therefore what the rest of the mod is told, with no check anywhere between the literal and the answer.

The weakness is in that shape rather than in any present value. Two booleans have four combinations, while the comments describe only three situations: no passive, the gold one, and the netherite one. The fourth, both at once, is accepted like any other. Worse, the two parameters have the same type and sit next to each other, so the compiler has no opinion on their order. The comments on Gold and Netherite say each is alone in having its passive, but that is only prose, and a slip in the literals would contradict it quietly.

Two cases make this concrete. The Gold row passes 80, an empty set, true and false, so hasGoldPassive gives true and hasNetheritePassive gives false, which is correct. Had the last two been typed as false and true, the file would still compile, and Gold would deny its own passive and claim the netherite one. Had they been true and true, Gold would report both. Neither mistake exists today, but nothing in the code would catch either of them.

I want the constructor to take one value that says which passive the material has. A small nested enum with NONE, GOLD and NETHERITE covers exactly the three situations the comments describe. Gold's row then ends in Passive.GOLD and Netherite's in Passive.NETHERITE, while Copper, Iron and Diamond end in Passive.NONE. The combined case disappears because there is no way to spell it, and the swapped case disappears because there are no longer two positions to confuse.

The obvious alternative is to keep the booleans and have the constructor throw when both are true. That deals with only one of the two mistakes: a swapped pair has exactly one true in it and would pass the check. It would also surface as a failure while the enum is being initialised, which is a late and awkward moment to learn about a typing error. Deriving the answers by comparing this with GOLD or NETHERITE inside the accessors would work too, but it would move a material's property out of its row, and the table is where a maintainer looks for it.

The two accessors keep their names and their boolean results, since other code probably asks those questions when applying the effects. Each becomes a comparison of the single field with one constant. For GOLD, hasGoldPassive compares Passive.GOLD with itself and gives true, and hasNetheritePassive gives false, as now. For COPPER the field is Passive.NONE, so both comparisons fail and both answers are false, matching today's false and false. The two can no longer be true together for any material.

I keep the new type private. Callers need the yes or no answers, not the representation, and exposing it would give them a second way to ask the same thing. There is also no initialisation hazard: an enum constructor may not read its own enum's static fields, but these constants belong to a separate nested type that does not refer back to the materials, so they are ready by the time the first row is built. The durability numbers and enchantment sets pass through as before, so the item code that reads baseDurability and the checks that call allowsEnchantment get the same results.

One comment has to follow. The class summary speaks of each material's passives in the plural, which no longer fits a model that permits one at most, so I reword it. The comments on Gold and Netherite stay true as they stand. What this does not prevent is someone deliberately giving Iron Passive.GOLD. That is a readable design choice in the row rather than an accident of argument order, and I see no reason to forbid it in code.

A test should pin both answers for all five materials: true and false for Gold, false and true for Netherite, and false twice for Copper, Iron and Diamond. Going over every value and asserting that the two answers are never both true would also guard the rule should the representation change again. Those assertions hold under the present code as well, which is the point, because the visible behaviour must not move.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * The horseshoe materials: base durability, the enchantment kinds each may carry, and its passives.
+ * The horseshoe materials: base durability, the enchantment kinds each may carry, and the one
+ * passive it may grant.
  *
  * <ul>
  *   <li><b>Feather Step + Frost Step</b> — Copper, Iron, Diamond.</li>
@@ -18,22 +19,22 @@
      * must agree with the list in the class comment.
      */
     COPPER(100, EnumSet.of(HorseshoeEnchantmentKind.FEATHER_STEP, HorseshoeEnchantmentKind.FROST_STEP),
-            false, false),
+            Passive.NONE),
     IRON(200, EnumSet.of(HorseshoeEnchantmentKind.FEATHER_STEP, HorseshoeEnchantmentKind.FROST_STEP),
-            false, false),
+            Passive.NONE),
     DIAMOND(300, EnumSet.of(HorseshoeEnchantmentKind.FEATHER_STEP, HorseshoeEnchantmentKind.FROST_STEP),
-            false, false),
+            Passive.NONE),
     /**
      * Gold is the only material that takes no enchantment kind, and the only one with the gold
      * passive.
      */
-    GOLD(80, EnumSet.noneOf(HorseshoeEnchantmentKind.class), true, false),
+    GOLD(80, EnumSet.noneOf(HorseshoeEnchantmentKind.class), Passive.GOLD),
     /**
      * Netherite alone allows Lava Walker instead of Frost Step, and alone has the netherite
      * passive.
      */
     NETHERITE(400, EnumSet.of(HorseshoeEnchantmentKind.FEATHER_STEP, HorseshoeEnchantmentKind.LAVA_WALKER),
-            false, true);
+            Passive.NETHERITE);
 
     private final int baseDurability;
     /**
@@ -41,15 +42,17 @@
      * material allows.
      */
     private final Set<HorseshoeEnchantmentKind> allowed;
-    private final boolean goldPassive;
-    private final boolean netheritePassive;
+    /**
+     * A single value rather than one flag per passive, so a material cannot claim both and a row
+     * cannot mix them up.
+     */
+    private final Passive passive;
 
     HorseshoeMaterial(int baseDurability, Set<HorseshoeEnchantmentKind> allowed,
-                      boolean goldPassive, boolean netheritePassive) {
+                      Passive passive) {
         this.baseDurability = baseDurability;
         this.allowed = allowed;
-        this.goldPassive = goldPassive;
-        this.netheritePassive = netheritePassive;
+        this.passive = passive;
     }
 
     /** The shoe's base durability. */
@@ -64,11 +67,21 @@
 
     /** Whether this material grants the gold passive. */
     public boolean hasGoldPassive() {
-        return goldPassive;
+        return passive == Passive.GOLD;
     }
 
     /** Whether this material grants the netherite passive. */
     public boolean hasNetheritePassive() {
-        return netheritePassive;
+        return passive == Passive.NETHERITE;
+    }
+
+    /** The passive a material grants; every material names exactly one of these. */
+    private enum Passive {
+        /** Grants neither passive. */
+        NONE,
+        /** The gold passive. */
+        GOLD,
+        /** The netherite passive. */
+        NETHERITE
     }
 }
